The adapter's selectedContents only knows about options that have already been bound. An option that starts out selected but has not been scrolled into view is missing from it, and when two options share the same text, binding the unselected one drops the text although the other is still chosen. Anything that reads the list can therefore miss a real choice. It should match the select flags of the whole group from the moment the adapter is created and again on every bind, and hold no text without a selected option behind it. Texts already held should keep their order.

Right now selectedContents is a by-product of drawing. onBindViewHolder takes one item, looks at its select flag, and adds or removes that item's text. The field comment admits the consequence: it holds the texts of selected items that have been bound. RecyclerView binds only what it needs for the screen, so the content of the list depends on layout and scrolling as well as on what the user has chosen.

The first failure is the item that has not been bound. Take a group with texts A, B and C where only C has its flag set, in a view that has bound just the first two. Neither bind touches C, so selectedContents is empty although one option is chosen. Straight after construction it is empty for every group, whatever the flags say. With the new code the constructor reads all the flags, so the list is [C] before anything is drawn, and binding A or B leaves it at [C].

The second failure comes from equal texts. The list holds one entry per text, but the removal branch judges by a single item. Take two items that both read A, the first selected and the second not. Binding position 0 adds A, then binding position 1 finds a false flag and a list containing A, and removes it. The result is empty with a selected item on screen. If position 0 is bound again, A comes back, so the answer depends on which of the two was bound last. Under the new lines both binds give [A], because the text stays as long as any item with that text is selected.

Both failures have the same cause: a statement about the whole group is derived from one item at a time. So I want one step that reads every item in contents, collects the texts of those with the flag set, and brings selectedContents in line with that. The constructor calls it once, and onBindViewHolder calls it in place of the add and remove branches. The drawing code below keeps using bean2 and content exactly as before.

A narrower repair would keep the per-item branches and only check for another selected item with the same text before removing. That settles the duplicate case but leaves unbound items out. Filling the list once in the constructor and leaving the bind alone has the opposite gap. It would also let a text linger when the flag of an item outside the visible range is cleared, since no bind of that item follows. Reading the whole group covers all of these with one rule.

I also considered registering an observer on the adapter so that the list is refreshed on change notifications and not in the bind. It would avoid repeated scans, but it would make correctness depend on a notification arriving after the flags are set, and it brings registration to manage. The bind already is the moment where the list gets corrected today, so I keep that moment and widen what it looks at. The cost is one pass over the group per bind. For a group of choices shown as text cells that is probably a short list, and the pass does nothing but read flags and texts.

selectedContents has to remain the same public final ArrayList. The click listener reaches into it and removes an item's text when choiceMode is 1, so I cannot swap it for a set or hand out a fresh copy. The step therefore changes the list in place. It first retains only the texts that are still selected, then appends the missing ones. Clearing and refilling would be shorter, but it would reorder texts that are already there. If the list is [C, A] and both are still selected, it stays [C, A]. Newly found texts are appended in the order of contents, which is why the collected texts go into a LinkedHashSet.

One consequence is visible to callers. A text that belongs to no selected item in contents now disappears at the next bind, where today it stays unless an unselected item with that text gets bound. That is the point of the change, but it means nobody can use the list to park extra texts. I expect no code does, though it still has to be checked. Likewise, if the listener removes a shared text while another item with that text is still flagged, the next bind puts it back at the end.

The constructor accepts any contents reference without checking it, so reading the items there must not introduce a new crash when the reference is null. The collecting step treats that case as an empty group. Items added to the same list after construction are picked up by the next bind, since the group is read afresh each time.

Tests should pin down the state right after construction: [C] for the A, B, C group, a single A for two selected items reading A, and an empty list for null contents. Bind tests should cover the mixed pair of equal texts in both binding orders, a flag cleared on an item other than the one being bound, and the kept order of [C, A]. Those need a real holder view, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows the choices of one option group as text cells whose background and text color follow each
- * item's select flag. On every bind it keeps selectedContents in step with that flag by adding or
- * removing the item's text. It also attaches a click listener that receives this adapter, the item
- * and its position.
+ * item's select flag. On creation and on every bind it brings selectedContents in line with the
+ * flags of the whole group, whether or not the items have been bound. Each bind also attaches a
+ * click listener that receives this adapter, the item and its position.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -22,14 +22,17 @@
 import com.dortavex.userrecycle.bean.CameraShootBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintainManualChildAdapter extends RecyclerView.Adapter {
     public final List<CameraShootBean.CameraShootBean2> contents;
     public final Context context;
     /**
-     * Holds the texts of selected items that have been bound. A text is added only once, so two
-     * items with equal text share one entry.
+     * Holds the texts of all selected items of the group, as of creation or the latest bind. A text
+     * is added only once, so two items with equal text share one entry, which stays as long as at
+     * least one of them is selected.
      */
     public final ArrayList selectedContents = new ArrayList();
     public final int choiceMode;
@@ -42,6 +45,8 @@
         this.context = context;
         this.contents = contents;
         this.choiceMode = choiceMode;
+        // Items that start out selected count before they are scrolled into view.
+        syncSelectedContents();
     }
 
     @Override
@@ -55,13 +60,8 @@
         final CameraShootBean.CameraShootBean2 bean2 = this.contents.get(position);
         final String content = bean2.getContent();
 
-        // Example: an item with text A and select true that is bound twice adds A only once; after
-        // its flag turns false, the next bind removes A.
-        if (bean2.isSelect() && !selectedContents.contains(content)) {
-            selectedContents.add(content);
-        } else if (!bean2.isSelect() && selectedContents.contains(content)) {
-            selectedContents.remove(content);
-        }
+        // The flags of other items may have changed too, so this looks at more than bean2.
+        syncSelectedContents();
 
         selected = bean2.isSelect();
 
@@ -78,6 +78,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Brings selectedContents in line with the select flags of the whole group. Texts that are
+     * still selected keep their place, missing ones are appended in the order of contents.
+     */
+    private void syncSelectedContents() {
+        final Set<String> selectedTexts = collectSelectedTexts();
+
+        // Example: with [C, A] held and A, B selected, C is dropped and B is appended: [A, B].
+        selectedContents.retainAll(selectedTexts);
+        for (String text : selectedTexts) {
+            if (!selectedContents.contains(text)) {
+                selectedContents.add(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct texts of all selected items in the order of contents.
+     */
+    private Set<String> collectSelectedTexts() {
+        final Set<String> selectedTexts = new LinkedHashSet<>();
+        if (contents == null) {
+            return selectedTexts;
+        }
+        for (CameraShootBean.CameraShootBean2 item : contents) {
+            if (item.isSelect()) {
+                selectedTexts.add(item.getContent());
+            }
+        }
+        return selectedTexts;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv)
